The jackpot handler replays its cached notifications however old they are. If one kind of notification has gone quiet, its last message is still sent to the event manager on every replay, so listeners can be handed jackpot amounts that stopped being true long ago. Whoever creates the handler should be able to give a maximum age in milliseconds at construction. Messages older than that must be left out of both forms of replay, and a limit of zero or less should be refused with an IllegalArgumentException. A handler created without a limit must keep replaying everything, as today.

The handler keeps the latest jackpot message under a key for its type, and both forms of dispatchEventIfNeed walk the keys and pass whatever they find to the event manager. Nothing in the map says when a message arrived. The value is the bare ResponseMessage, so at replay time a notification from a second ago and one from an hour ago look exactly alike.

That matters because of how the replay is used. The socket connector creates the handler with no arguments and, for a jackpot message, calls handleResponse and then the one-argument dispatchEventIfNeed. That second call sends the whole cache, not only the message that has just come in. So an arrival of one kind also re-sends the last message of the other kind, whatever its age. The form that takes the current request does the same for a new subscriber. For jackpot amounts, which change all the time, an old figure presented as current is worse than a short wait for the next one.

The handler therefore needs to know the arrival time of each message and to compare it with a limit when it replays. I store the two together in a small private holder, CachedNotification, as the map's value. The alternative that the present code suggests is a second map from type to time, but then storing takes two separate puts, and a replay on another thread could pair a new message with an old time. With one immutable value per key, a single put swaps both at once, and the map still holds at most one entry per type.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the device time, which could make a fresh message look expired or keep a stale one alive. System.nanoTime is monotonic, but on Android it generally stands still while the device is in deep sleep, and waking after a long sleep is just when a cached amount is most likely to be out of date. The class already depends on the Android platform through TextUtils, so this adds no new dependency.

The limit belongs in a constructor rather than in an extra argument to the replay methods. How long an amount stays meaningful is a property of the handler as a whole, and both existing signatures stay as they are. The no-argument constructor remains and delegates with Long.MAX_VALUE, an age that no message can exceed, so the connector compiles as before and gets every cached message as before. It will only gain expiry once it passes a limit itself. I refuse zero and negative values, because they would suppress almost every replay silently, and that is far more likely to be a mistake than a wish.

Take a limit of 60000 and a message stored when the clock reads 10000. A replay at 70000 finds an age of exactly 60000; the comparison is less-than-or-equal, so the message is dispatched. A replay at 100000 finds an age of 90000 and leaves it out. The present loop dispatches it in both cases, and so does a handler built without a limit. If a newer message of the same type arrives at 95000, it overwrites the old entry, and the replay at 100000 sends it with an age of 5000.

The two replay methods carry the same loop today, and a freshness check written twice could easily drift apart. I let the request form keep its prefix test and then call the one-argument form, so the age rule lives in one place. The loop can go over the map's values directly, which makes the isEmpty check and the lookup by key unnecessary; the iteration still follows the map's own order. The Set import then has no use left and goes as well.

Concurrency needs a brief look. The clock is read once per replay, before the loop, so all entries are judged against the same moment. If another thread stores a message after that reading, its age comes out slightly negative, which is within any limit, so it is sent, and that is right. Expired entries I only skip and do not remove: with one entry per type there is nothing worth reclaiming, and removal would need care not to discard a newer message that has just replaced the old one.

A test should pin the boundary: dispatched at exactly the limit, left out one millisecond later, for both replay forms. It should also check that one expired type does not hold back a fresh one, that the no-argument handler replays a very old message, and that limits of 0 and -1 throw. Such tests need control over SystemClock, probably through whatever Android test support the project has. The comments that promise a replay of every cached message also have to mention the limit.

@@ -2,13 +2,15 @@
  * Caches the latest jackpot notification of each kind and replays the cached ones to an event
  * manager. handleResponse stores a message only when it is one of the two jackpot notification
  * types, under a fixed key for that type, and ignores anything else. dispatchEventIfNeed then
- * passes every cached message to NCEventManagerImpl.dispatchEvent. One form does this
- * unconditionally; the other does it only when the current request string starts with the
+ * passes every cached message to NCEventManagerImpl.dispatchEvent, leaving out those older than
+ * the age limit if one was given at construction. One form does this on every call; the other
+ * does it only when the current request string starts with the
  * subscribe-request name. The concurrent map lets storing and replaying run on different threads
  * without iteration failures.
  */
 package com.bralevo.unified.network.message;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bralevo.casino.gateway.game.messages.JackpotUpdatesNotification;
@@ -16,7 +18,6 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 import com.bralevo.unified.network.NCEventManagerImpl;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,12 +35,28 @@
      * Keyed by the constant type names, so the map holds at most one message per notification type
      * and a newer one overwrites the older.
      */
-    private ConcurrentMap<String, ResponseMessage> cachedJackpotRequests = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CachedNotification> cachedJackpotRequests = new ConcurrentHashMap<>();
+    private final long maxAgeMillis;
+
+    public JackpotMessageHandler() {
+        // No age limit: every cached message is replayed.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * @param maxAgeMillis age in milliseconds beyond which a cached message is no longer replayed
+     */
+    public JackpotMessageHandler(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public void handleResponse(ResponseMessage message) {
         String type = getRequestType(message);
         if (type != null) {
-            cachedJackpotRequests.put(type, message);
+            cachedJackpotRequests.put(type, new CachedNotification(message, SystemClock.elapsedRealtime()));
         }
     }
 
@@ -60,24 +77,29 @@
     public void dispatchEventIfNeed(String currentRequest, NCEventManagerImpl eventManager) {
         if (!TextUtils.isEmpty(currentRequest)) {
             // A prefix match, so any request string beginning with the subscribe-request name
-            // triggers a replay of all cached notifications.
+            // triggers a replay of all cached notifications within the age limit.
             if (currentRequest.startsWith(GAME_LIMITS_RESPONSE)) {
-                Set<String> keys = cachedJackpotRequests.keySet();
-                if (!keys.isEmpty()) {
-                    for (String key : keys) {
-                        eventManager.dispatchEvent(cachedJackpotRequests.get(key));
-                    }
-                }
+                dispatchEventIfNeed(eventManager);
             }
         }
     }
 
     public void dispatchEventIfNeed(NCEventManagerImpl eventManager) {
-        Set<String> keys = cachedJackpotRequests.keySet();
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                eventManager.dispatchEvent(cachedJackpotRequests.get(key));
+        long now = SystemClock.elapsedRealtime();
+        for (CachedNotification cached : cachedJackpotRequests.values()) {
+            if (now - cached.receivedAt <= maxAgeMillis) {
+                eventManager.dispatchEvent(cached.message);
             }
         }
     }
+
+    private static class CachedNotification {
+        private final ResponseMessage message;
+        private final long receivedAt;
+
+        CachedNotification(ResponseMessage message, long receivedAt) {
+            this.message = message;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
